expectedDistanceTo underestimates how far a list has to scroll when its items have spacing between them. It multiplies the average visible item size by the index distance, so the space between items is never counted, and the error grows with every item on the way to the target. Code that scrolls to a distant index then works with a distance that is too short. The estimate should include the spacing that the current layout shows between items. Lists without spacing, and layouts where no spacing can be determined, should keep today's result.

expectedDistanceTo adds up size() over the visible items, divides the sum by the number of items to get averageSize, and multiplies that by index - firstIndex. It then adds the limited target offset and subtracts the current scroll offset. Nothing in that sum stands for the space between one item and the next, so the result is only right when items touch each other.

The sizes themselves do not make up for this. MeasuredItem.position builds a PositionedItem and hands it size, with no spacing argument in the call. The visible items that expectedDistanceTo reads are probably these same objects behind the VisibleItemInfo type, so their size() reports the item alone. The spacing still shows up in the layout, because it moves the offset of every following item.

Take items of size 50 with a spacing of 8, first visible index 2, current offset 10, target index 5 and target offset 30. The present lines give 150 + 30 - 10 = 170. The real step from item to item is 58, so the three steps take 174 and the answer should be 194. For target index 42 with target offset 0, the present result is 2000 - 10 = 1990, while 40 steps of 58 minus 10 give 2310. That is 320 pixels short, and the shortfall is always the spacing times the number of items crossed. Scrolling backwards has the same error with the opposite sign.

I want to derive the spacing from the offsets of visible items instead of passing it in. A constructor parameter would have to be supplied by whoever creates the controller, and it could disagree with the layout that is actually on screen. The offsets come from the same layout info as the sizes, so both halves of the estimate describe one layout. Callers of expectedDistanceTo need no change either, since its signature stays as it is.

The helper visibleItemSpacing looks at two neighbours in the visible list and computes the later offset minus the earlier offset minus the earlier item's size. With an item of size 50 at offset 48 and the next one at 106, this gives 8. One pair is enough if the list applies the same spacing between all items, which is how I expect a single spacing value to behave. Averaging over all pairs would only let an odd pair distort the figure.

Which pair to trust matters. An item pinned at the start of the viewport, such as a header, may be reported at an offset that is not its natural place in the list, so a pair that includes it could give a wrong gap. The helper therefore searches from the end of the visible items and takes the last usable pair. It also requires the two indices to be consecutive, because a gap in the indices means that the offsets span items which are not in the list.

The helper also ignores a pair whose offsets do not increase. Such a pair could come from zero-sized items or from a layout that reports offsets in the opposite direction, and neither gives a spacing I would want to multiply by an index distance. I still have to check how offsets are reported for a reversed layout. If they do decrease there, the helper finds no pair and returns 0, so the estimate remains what it is today. The same fallback covers a layout with only one visible item, where there is no neighbour to compare with.

Items may also overlap. With size 50 and offsets 0 and 40, the helper returns -10 and the step becomes 40, which is correct. When sizes vary a lot, a strongly negative spacing could exceed the average size, and a negative step would turn the direction of the estimate around. I clamp the step at 0 to rule that out. With spacing 0 and ordinary non-negative sizes, the clamp changes nothing and the step equals averageSize.

The limit on the target offset should continue to use averageSize. It bounds an offset within one item, and the space after an item is not part of that item. The division by items.size stays too, so the method still needs at least one visible item. The KDoc has to change, because its formula and its example of 170 describe only the case without spacing. I also want a short comment in position that says the size handed over leaves out the spacing, since that is easy to overlook.

A test should pin down the spaced example with 194 and the same items placed edge to edge with 170. It should also cover a backward target, a single visible item, a first item whose index is not adjacent to the second, and overlapping items. A case with a pinned first item and two regular items after it would confirm that the pair is taken from the end of the list.

@@ -272,7 +272,8 @@
                 wrappers.add(PlaceableWrapper(packedOffset, placeable))
             }
             // The item's visible range runs from minus the leading padding to the layout size plus
-            // the trailing padding.
+            // the trailing padding. The size handed over leaves out the spacing after the item, so
+            // code that needs the spacing has to read it from the offsets of neighbouring items.
             return PositionedItem(offset, index, key, size, -beforeContentPadding, mainAxisLayoutSize + afterContentPadding, isVertical, wrappers, placementAnimator, visualOffset, reverseLayout, mainAxisLayoutSize, 0.toByte())
         }
 
@@ -329,10 +330,12 @@
     }
 
     /**
-     * Estimates pixels to scroll as the average visible item size times the index distance, plus
-     * the target offset limited to one average size, minus the current offset. With average 50,
-     * first index 2, target 5, target offset 30 and current offset 10, the result is 150 + 30 - 10
-     * = 170.
+     * Estimates pixels to scroll as the average step from one item to the next times the index
+     * distance, plus the target offset limited to one average size, minus the current offset. The
+     * step is the average visible item size plus the spacing seen between visible items.
+     *
+     * With average 50, spacing 8, first index 2, target 5, target offset 30 and current offset 10,
+     * the result is 174 + 30 - 10 = 194. Without spacing it is 150 + 30 - 10 = 170.
      */
     override fun expectedDistanceTo(index: Int, targetScrollOffset: Int): Float {
         val items = state.layoutInfo.current().visibleItems()
@@ -343,12 +346,39 @@
         }
         // Integer division: this needs at least one visible item, and it drops the remainder.
         val averageSize = sizeSum / items.size
+        // Overlapping items have negative spacing; the step is clamped so that it can never reverse
+        // the direction of the estimate.
+        val averageStep = Math.max(averageSize + visibleItemSpacing(items), 0)
         val firstIndex = ((state.scrollPosition.indexState as SnapshotState<*>).currentValue() as ItemIndex).value
         // Limits the target offset's magnitude to one average item and keeps its sign, so -80 with
         // average 50 becomes -50.
         val min = Math.min(Math.abs(targetScrollOffset), averageSize)
-        return (averageSize * (index - firstIndex)).toFloat() + (if (targetScrollOffset < 0) -min else min) -
+        return (averageStep * (index - firstIndex)).toFloat() + (if (targetScrollOffset < 0) -min else min) -
             ((state.scrollPosition.scrollOffsetState as SnapshotState<*>).currentValue() as Number).toInt()
+    }
+
+    /**
+     * Reads the main-axis spacing from two visible items that directly follow each other, or
+     * returns 0 when there is no such pair. An item of size 50 at offset 48 followed by one at
+     * offset 106 gives 8; the result is negative when the items overlap.
+     */
+    private fun visibleItemSpacing(items: List<VisibleItemInfo>): Int {
+        // Searches from the end, because an item pinned at the start of the viewport may be
+        // reported away from its natural place in the list.
+        for (i in items.size - 1 downTo 1) {
+            val previous = items[i - 1]
+            val item = items[i]
+            // With a gap in the indices the offsets span items that are not in the list.
+            if (item.index() != previous.index() + 1) {
+                continue
+            }
+            val step = item.offset() - previous.offset()
+            // Offsets that do not increase give no usable spacing.
+            if (step > 0) {
+                return step - previous.size()
+            }
+        }
+        return 0
     }
 
     override fun density() = (state.densityState as SnapshotState<*>).currentValue() as ScreenDensity
